The supplier voucher test only prints the March 15 voucher and checks that the March 16 item stays out. Nothing checks the other direction: that the same voucher number printed for March 16 is a voucher of its own. It should show only its own item and none of the March 15 tdobav or tpreld items. A day filter that works one way only would pass unnoticed today.

The setup writes three tdobav rows under voucher 9901/99 on account KONTO. Two are dated March 15 (veza 99101 for 125.5 and veza 99102 for 30). The third is dated March 16 (veza 99103 for 77). It also writes one tpreld row on KONTO + 9 dated March 15 for 95.5. The only test types symbol, voucher, account and March 15, prints, and checks the heading, the three March 15 lines, the totals, and that "77.00" is absent. So the date filter is exercised from one side only. The report could still pull March 15 rows into a March 16 voucher, or attach the tpreld row by voucher number and kontop without regard to its date, and no assertion would notice.

The natural gap to close is a second case over the same data. It types the same symbol, voucher and account with March 16 and asserts the mirror image. The heading must read "TEMELJNICA DOBAVLJAČA : 9901/99 NA DAN : " followed by the formatted March 16. The single item must print as " 2 77.00 385 0.00 99103 SD drugi dan". This follows the line shape the first test already pins for the 125.50 invoice: oznaka, amount, dev 385, iznosd 0.00, veza, opis. Then none of "SD racun", "SD odobrenje" or "SD prijelazni" may appear. The last one matters most: the tpreld row is joined through the account's kontop and the voucher number, so this case also shows that its datumk keeps it on March 15.

I deliberately do not assert the totals for March 16. The first test shows the layout "Ukupno temeljnica : 125.50 125.50 0.00 0.00" only for a balanced voucher. A one-sided voucher of 77.00 would put its figures in columns whose order and sign I would be guessing, so I leave that out. The absence checks use the opis texts rather than amounts. "30.00" could in principle occur inside another number, while the opis strings are unique to each row.

No setup changes are needed. The fixture already holds the March 16 row, and data() takes a fresh PDF snapshot before every test, so report(before) picks up only this test's PDF. clean() closes the windows and removes the PDFs afterwards, so the two tests do not see each other's output. The new test starts the menu the same way, fetches the Sd06p03 window, and clicks the same print button.

For the example inputs: with March 15 typed, the existing test expects the three lines 99101, 99102 and the tpreld line, and no 77.00. That stays untouched. With March 16 typed, the new test expects exactly the 99103 line and the March 16 heading. A report that ignored the date on either table would fail it: printing "SD racun" or "SD prijelazni" in the March 16 voucher trips an assertFalse. The file's header comment describes what the test checks, so it gets a sentence about the second case to stay accurate.

@@ -3,7 +3,9 @@
  * voucher 9901/99 on March 15 and one with the same number on March 16. It also writes one tpreld
  * item on the account's kontop (KONTO + 9). The test types symbol, voucher, account and day,
  * prints, and reads the PDF from its own directory. The voucher must show both tdobav items and
- * the tpreld item, with balanced totals, and must leave out the March 16 item.
+ * the tpreld item, with balanced totals, and must leave out the March 16 item. A second test prints
+ * the same number for March 16, which must show only its own item and none of the March 15 items,
+ * the tpreld one included.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -95,4 +97,21 @@
 		// The 77.00 item has the same voucher number but another day, so it must not appear.
 		assertFalse(pdf.contains("77.00"), pdf);
 	}
+
+	@Test
+	void printsTheOtherDayAsItsOwnVoucher() throws Exception {
+		SdMenu.start("Temeljnice iz dnevnika - SD", SdMenu.oj(OJ));
+		Sd06p03 f = window(Sd06p03.class);
+		type(f, "w_simbol", SIMBOL);
+		type(f, "w_temelj", TEMELJ);
+		type(f, "w_konto", KONTO);
+		type(f, "w_datumk", Date.valueOf(GODINA + "-03-16"));
+		click(f, Fun.Convert("\u0160tampa"));
+		String pdf = report(before);
+		// Only the 77.00 invoice is dated March 16; it prints like the 125.50 one in the other test.
+		assertTrue(pdf.contains("TEMELJNICA DOBAVLJA\u010cA : 9901/99 NA DAN : " + Fun.FormatDate(Date.valueOf(GODINA + "-03-16")))
+				&& pdf.contains(" 2 77.00 385 0.00 99103 SD drugi dan"), pdf);
+		// The March 15 tdobav items and the March 15 tpreld item belong to the other voucher.
+		assertFalse(pdf.contains("SD racun") || pdf.contains("SD odobrenje") || pdf.contains("SD prijelazni"), pdf);
+	}
 }
